Closing the fifth trade page with Escape leaves things behind. The true that the screen passes to m_90926_ on f_91068_ when it opens is never taken back on that route, so it outlives the screen. Its three buttons also stay in the menu's static guistate map however the screen is left, and their click handlers keep the player and position of a finished trade reachable.

Whichever way the page goes away, it should take back both. Entries in guistate that are not this screen's own buttons must stay, and so must the way Escape closes the page.

The screen sets up two things that live longer than it does. It passes true to m_90926_ on f_91068_, which hangs off the client and not off this screen, and it records its three buttons in guistate, the static map that belongs to PaimonTrade5Menu. The only place that undoes anything is m_7379_, which passes false to m_90926_ after calling its superclass. Nothing there touches guistate.

The trouble starts with key 256. That branch calls m_6915_ on f_91074_ directly and returns true, so neither the branch itself nor the superclass key handling gets to call m_7379_, and m_6915_ probably does not call it either. The page buttons have a similar gap: they send a PaimonTrade5ButtonMessage, and if the server answers by opening another page, this screen is probably replaced without m_7379_ running. The cleanup is tied to one way of leaving, while the setup happens every time.

The smallest repair would be to have the Escape branch call m_7379_. I decide against it because it covers only that key and leaves replacement by another screen uncovered. The cleanup belongs in m_7861_, which the client runs on a screen whenever it is taken down or replaced. That is library behaviour I rely on, so it should be confirmed in the running game for each exit. With it in place the m_7379_ override has nothing left to do, and the inherited version serves. The Escape branch keeps its behaviour and only gains a comment saying why the cleanup is not in m_7379_.

For guistate I do not want to call clear. The map is shared through the menu, and other code may keep its own entries there. Removing by key alone is also a little too broad: if a second instance of this screen has already stored its buttons under the same keys, the first one would delete them on its way out. The two-argument remove on the map takes an entry out only when it still holds the given button, which is exactly the ownership rule I need. Because the keys now have to match between storing and removing, I give each of the three a constant, with the same text as today.

Take a player who opens the page and presses Escape. Under the present lines, key is 256, m_6915_ is called and true is returned; afterwards the last value given to m_90926_ by this screen is true, and guistate still holds button:button_n, button:button_p and button:button_tr. Under the new lines the same key press returns the same true, but once m_7861_ has run the last value is false and those three keys are gone. An unrelated entry in the map is there before and after.

A second case is two instances, A and B. If B stores its button_n before A is taken down, the map holds B's button under button:button_n. A then asks to remove that key paired with its own button, the values differ, and B's entry stays. The same rule copes with m_7856_ running again on one instance: the put replaces the old button, the field holds the new one, and the later removal matches. If m_7861_ runs before any button exists, the fields are null and the removal simply finds nothing.

Order matters for m_90926_, since it has no such ownership check. When one page replaces another, the old screen has to pass false before the new one passes true. The client probably takes the old screen down first, but I want that checked by paging with both buttons. One visible consequence is that anything reading these button entries from guistate after the page has closed no longer finds them, so readers of that map are worth a look too.

A test should pin the state after each exit: Escape, the ordinary close, and replacement by another page. It should check the final value passed to m_90926_, the absence of the three keys, and the survival of a foreign entry and of a newer instance's buttons. The screen is registered through its constructor reference, and the constructor keeps its signature, so registration needs no change.

@@ -2,8 +2,8 @@
  * Draws a 176 by 166 trade panel with two 16-pixel icons and a translated label, and adds three
  * buttons recorded in PaimonTrade5Menu's static guistate map. Clicking button_n or button_p sends
  * a PaimonTrade5ButtonMessage with id 0 or 1 and the menu's x, y, z to the server, then handles
- * that id locally for the stored player. m_7856_ passes true to m_90926_ on f_91068_, and m_7379_
- * passes false to it.
+ * that id locally for the stored player. m_7856_ passes true to m_90926_ on f_91068_, and m_7861_
+ * passes false to it and takes this screen's buttons back out of guistate.
  */
 package net.mcreator.alternativemob.client.gui;
 
@@ -26,6 +26,11 @@
 
 public class PaimonTrade5Screen extends AbstractContainerScreen<PaimonTrade5Menu> {
 	private final static HashMap<String, Object> guistate = PaimonTrade5Menu.guistate;
+	// Keys of the buttons in guistate, shared by m_7856_, which stores them, and m_7861_, which
+	// removes them.
+	private static final String BUTTON_N_KEY = "button:button_n";
+	private static final String BUTTON_P_KEY = "button:button_p";
+	private static final String BUTTON_TR_KEY = "button:button_tr";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,6 +82,8 @@
 		// Returning true for key 256 after closing the container stops the superclass from
 		// handling that key.
 		if (key == 256) {
+			// This closes the container directly, without going through m_7379_, so anything that
+			// has to be undone on closing belongs in m_7861_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -96,11 +103,19 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs however the screen goes away: key 256, the ordinary close, or another screen
+		// taking its place.
 		// Reverses the true set in m_7856_, reaching the client through the Minecraft singleton
 		// instead of f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// guistate is static, so buttons left in it would keep this screen and its player
+		// reachable. Each entry is removed only while it still holds this screen's own button,
+		// which leaves the buttons of a newer instance alone.
+		guistate.remove(BUTTON_N_KEY, button_n);
+		guistate.remove(BUTTON_P_KEY, button_p);
+		guistate.remove(BUTTON_TR_KEY, button_tr);
 	}
 
 	@Override
@@ -113,17 +128,17 @@
 			AlternativemobMod.PACKET_HANDLER.sendToServer(new PaimonTrade5ButtonMessage(0, x, y, z));
 			PaimonTrade5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:button_n", button_n);
+		guistate.put(BUTTON_N_KEY, button_n);
 		this.m_142416_(button_n);
 		button_p = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 30, 20, Component.m_237115_("gui.alternativemob.paimon_trade_5.button_p"), e -> {
 			AlternativemobMod.PACKET_HANDLER.sendToServer(new PaimonTrade5ButtonMessage(1, x, y, z));
 			PaimonTrade5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:button_p", button_p);
+		guistate.put(BUTTON_P_KEY, button_p);
 		this.m_142416_(button_p);
 		button_tr = new Button(this.f_97735_ + 69, this.f_97736_ + 43, 35, 20, Component.m_237115_("gui.alternativemob.paimon_trade_5.button_tr"), e -> {
 		});
-		guistate.put("button:button_tr", button_tr);
+		guistate.put(BUTTON_TR_KEY, button_tr);
 		this.m_142416_(button_tr);
 	}
 }
